The expiry and activation dates on the general licence record are stored and sent as raw strings. Every caller that needs them as real dates, to compare, sort or show them, has to parse the strings itself and handle blank values and malformed text its own way. The record should let callers read both dates as LocalDate and set them from a LocalDate in a format the caller names. A missing or blank date should come back as no date, and a mismatch should be reported clearly with the field name. The stored strings, the MongoDB field names and the JSON keys must not change.

Today `expiryDate` and `activationDate` are plain `String` fields. Each carries an `@Field` name for MongoDB and a short `@JsonProperty` key, `edt` and `actD`, and each has a zero-argument getter and a one-argument setter that pass the string through untouched. The field comment above `expiryDate` says it directly: no format is enforced here, so any comparison or expiry logic has to parse on the caller's side. The class header repeats that the class does no parsing.

The result is that every consumer that wants a date has to repeat the same few steps. It has to null-check the string, decide what a blank string means, call `LocalDate.parse` with some formatter, and decide what to do with a `DateTimeParseException`. Writing a date back means formatting it by hand before calling `setExpiryDate(String)`. Repeated across callers, these steps will drift. One caller treats blank as "no expiry" and another throws, and a parse failure surfaces as a bare exception that does not say which of the two date fields was bad.

The obvious fix, changing the fields to `LocalDate`, is off the table. The stored documents hold strings under `expiryDate` and `activationDate`, and the JSON under `edt` and `actD` is a string too. Changing the field type would change both the persisted format and the wire format, and other parts of the program probably rely on the string getters. So the string fields, their annotations and their zero-argument getters and one-argument setters stay exactly as they are. The typed access sits beside them.

I also won't bake a date pattern into the class. Nothing in these lines says what the strings look like. Choosing ISO or some `dd-MM-yyyy` pattern here would be a guess, and a wrong guess would break on real data. So the typed methods take a `DateTimeFormatter` from the caller. Whoever knows the format names it once, and the class handles the repetitive parts.

The shape I'm going with is overloads on the existing names. `getExpiryDate(DateTimeFormatter)` returns a `LocalDate`, and `setExpiryDate(LocalDate, DateTimeFormatter)` writes the formatted string into the field. The activation date gets the same pair. I checked whether either framework would pick these up as properties. Jackson only treats zero-argument `get` methods as getters and one-argument `set` methods as setters. A one-argument `get` and a two-argument `set` are therefore invisible to serialization, and the JSON output keeps exactly the keys it has now. Spring Data maps these fields by the fields themselves, and the Java bean introspector does not treat these signatures as accessors either, so the stored document shape is probably unaffected as well. A no-argument getter such as a `getExpiryLocalDate()` would be worse. Jackson would serialize it as a new key unless it were annotated away, and it would need a default format I've already decided not to invent.

The actual work lives in two private static helpers, so the four public methods stay one line each. `parseDate` takes the field name, the raw value and the formatter. `formatDate` takes the field name, the date and the formatter. Passing the field name in lets the error message say `expiryDate` or `activationDate`, which is the main diagnostic gain over callers parsing on their own.

Missing values need deciding. A null string clearly means no date. A string of only whitespace is just as meaningless, and since the class enforces nothing, such values can well end up stored. I treat both as absent and return null rather than throw. The value is trimmed before parsing, so surrounding spaces in stored data don't cause a spurious mismatch. On the write side, a null `LocalDate` stores null, which mirrors the read side and gives callers a way to clear the date through the typed setter.

A mismatch between the stored string and the formatter should not escape as a raw `DateTimeParseException` whose message only quotes the text. I catch it and rethrow an `IllegalArgumentException` that names the field and the offending value, with the original exception as the cause. Formatting can fail too. A `LocalDate` has no time of day, so formatting it with a pattern that contains hours throws a `DateTimeException`. That gets the same treatment, with a message naming the field being written. `DateTimeParseException` is a subclass of `DateTimeException`, but I catch each where it belongs and import both.

The formatter itself is required on both paths. Without an explicit check, a null formatter would slip through on a blank value and return null, but throw on a filled value. That inconsistency is worse than failing early. So both helpers start with `Objects.requireNonNull(formatter, "formatter")`, which needs the `java.util.Objects` import. The java.time imports are new as well: `LocalDate`, `DateTimeException`, `DateTimeFormatter` and `DateTimeParseException`. I place them above the existing Jackson import.

Here is an example. Say the stored `expiryDate` is "31-12-2025". Today a caller gets that string from `getExpiryDate()` and must parse it itself. With the new lines, `getExpiryDate(DateTimeFormatter.ofPattern("dd-MM-yyyy"))` returns `LocalDate` 2025-12-31. The same record read with `DateTimeFormatter.ISO_LOCAL_DATE` throws an `IllegalArgumentException` with the message "expiryDate '31-12-2025' does not match the given format". The zero-argument `getExpiryDate()` still returns "31-12-2025" unchanged.

A second case is an `activationDate` stored as "2024-05-01 10:30". Read with `ofPattern("yyyy-MM-dd HH:mm")`, it gives `LocalDate` 2024-05-01, because `LocalDate.parse` accepts a formatter that also parses time fields and keeps only the date. The reverse does not hold. Calling `setActivationDate(LocalDate.of(2024, 5, 1), ofPattern("yyyy-MM-dd HH:mm"))` fails, since there is no hour to print. That is what the formatting exception message is there to explain. When the stored strings carry a time, callers should write through a date-only pattern or keep using the string setter. An `activationDate` of "   " comes back as null from the typed getter.

Comments have to follow the behaviour. The class header says the class does no parsing, which stops being true. I reword it to say that the two dates can also be read and written as `LocalDate` through overloads taking the caller's formatter, that these never change the stored string format, and that apart from this there is still no parsing and no checks. The comment on `expiryDate` is reworded the same way: no format is enforced on storage or JSON, the overloads convert using a format the caller names, and comparison or expiry logic remains with the caller. `activationDate` gets a short comment pointing at its own pair of overloads. The comment on `migration` and `customerCategory` is untouched and still accurate.

I deliberately add nothing that decides anything about the licence itself, such as whether it has expired or how many days remain. Those decisions belong to the callers that already make them. This change only removes the string handling they all repeat.

Tests should cover several cases. Round-tripping a date through `setExpiryDate(LocalDate, f)` and `getExpiryDate(f)` should give the same `LocalDate`, and the string getter should return the formatted text. Null and whitespace-only stored values should give null. A stored value with surrounding spaces should still parse. A mismatched format should throw `IllegalArgumentException` whose message contains the field name, with a `DateTimeParseException` as the cause. A time-bearing pattern on the write side should throw `IllegalArgumentException`. A null formatter should throw `NullPointerException` even when the stored value is blank. Finally, serializing a populated record with Jackson should still produce only the existing keys, including `edt` and `actD` as strings.

@@ -2,10 +2,18 @@
  * Holds the general licence record, with most fields carrying two names: a Spring Data MongoDB
  * @Field name for storage and a short Jackson key for JSON. Fields marked with Spring Data's
  * @Transient take no part in the MongoDB mapping and move only through JSON, while the rest appear
- * in both forms. Dates and identifiers are kept as raw strings, and counts and codes as ints. The
- * class does no parsing and no checks.
+ * in both forms. Dates and identifiers are kept as raw strings, and counts and codes as ints.
+ * The expiry and activation dates can also be read and written as LocalDate through overloads
+ * that take the caller's DateTimeFormatter; these never change the stored string format. Apart
+ * from that the class does no parsing and no checks.
  */
 package com.bratavio.eps.model;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,8 +31,9 @@
 	private String installationNum;
 	
 	/**
-	 * Dates are plain strings and no format is enforced here, so any comparison or expiry logic
-	 * has to parse them on the caller's side.
+	 * Dates are plain strings and no format is enforced on storage or JSON. The overloads
+	 * getExpiryDate(DateTimeFormatter) and setExpiryDate(LocalDate, DateTimeFormatter) convert
+	 * with a format the caller names; any comparison or expiry logic stays on the caller's side.
 	 */
 	@Field("expiryDate")
 	@JsonProperty(value = "edt")
@@ -55,6 +64,10 @@
 	@JsonProperty(value = "actN")
 	private String activationNum;
 	
+	/**
+	 * Stored as a plain string like expiryDate; getActivationDate(DateTimeFormatter) and
+	 * setActivationDate(LocalDate, DateTimeFormatter) convert with a format the caller names.
+	 */
 	@Field("activationDate")
 	@JsonProperty(value = "actD")
 	private String activationDate;
@@ -115,6 +128,27 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Parses the stored expiry date with the given formatter.
+	 *
+	 * @param formatter the format the stored string is written in
+	 * @return the expiry date, or null when no expiry date is stored or it is blank
+	 * @throws IllegalArgumentException if the stored string does not match the formatter
+	 */
+	public LocalDate getExpiryDate(DateTimeFormatter formatter) {
+		return parseDate("expiryDate", expiryDate, formatter);
+	}
+
+	/**
+	 * Stores the given expiry date as a string written with the given formatter. A null date
+	 * clears the stored value.
+	 *
+	 * @throws IllegalArgumentException if the formatter needs fields a date does not have
+	 */
+	public void setExpiryDate(LocalDate expiryDate, DateTimeFormatter formatter) {
+		this.expiryDate = formatDate("expiryDate", expiryDate, formatter);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -155,6 +189,27 @@
 		this.activationDate = activationDate;
 	}
 
+	/**
+	 * Parses the stored activation date with the given formatter.
+	 *
+	 * @param formatter the format the stored string is written in
+	 * @return the activation date, or null when no activation date is stored or it is blank
+	 * @throws IllegalArgumentException if the stored string does not match the formatter
+	 */
+	public LocalDate getActivationDate(DateTimeFormatter formatter) {
+		return parseDate("activationDate", activationDate, formatter);
+	}
+
+	/**
+	 * Stores the given activation date as a string written with the given formatter. A null
+	 * date clears the stored value.
+	 *
+	 * @throws IllegalArgumentException if the formatter needs fields a date does not have
+	 */
+	public void setActivationDate(LocalDate activationDate, DateTimeFormatter formatter) {
+		this.activationDate = formatDate("activationDate", activationDate, formatter);
+	}
+
 	public int getConsumedLicenceCount() {
 		return consumedLicenceCount;
 	}
@@ -211,5 +266,38 @@
 		this.customerCategory = customerCategory;
 	}
 
+	/**
+	 * Shared by the date overloads. Null and whitespace-only strings count as a missing date,
+	 * since nothing guarantees the stored strings are filled in; other values are trimmed and
+	 * must match the formatter.
+	 */
+	private static LocalDate parseDate(String fieldName, String value, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), formatter);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " '" + value + "' does not match the given format", e);
+		}
+	}
+
+	/**
+	 * Shared by the date overloads. A null date becomes a null string; a formatter that prints
+	 * time-of-day fields cannot be used, because a LocalDate carries none.
+	 */
+	private static String formatDate(String fieldName, LocalDate date, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (date == null) {
+			return null;
+		}
+		try {
+			return date.format(formatter);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(fieldName + " " + date + " cannot be written with the given format", e);
+		}
+	}
+
 	
 }
